The avatar dialog always opens with the gallery choice in its first row, whatever the caller can actually offer. A screen that has no way to pick an image, or should not offer one, still shows a gallery cell, and tapping it reports a gallery result that the caller cannot act on. Callers should be able to ask for the dialog without the gallery row, so that it opens with the initials cell and the emoji header. Existing callers must see exactly the grid and tap results they get today, and the tap result codes must stay the same either way.

Today the adapter ties everything to the raw adapter position. Its three type constants double as the positions of the three fixed rows: TYPE_IMAGE at 0, TYPE_NAME at 1, TYPE_HEADER at 2. getItemCount returns 3 plus the number of emojis. getItemViewType compares position directly against TYPE_IMAGE and TYPE_HEADER. onBindViewHolder checks position against the same constants and computes the emoji index as position minus 3. Because the gallery row is baked into that arithmetic, it cannot be left out without every other row landing in the wrong place.

What I want is an opt-out for the gallery row. When it is hidden, the grid should start with the initials cell, then the header, then the emojis. Taps should still report 1 for the name avatar and 2 for an emoji. Those codes are what the handler acts on, and they describe the choice, not where it sits in the grid.

The cleanest way to get there is to separate the adapter position from what I will call a slot. A slot is the logical row in the full layout: slot 0 is the gallery, slot 1 the initials, slot 2 the header, and slot 3 onward the emojis. With the gallery shown, slot equals position. With it hidden, slot is position plus one, so slot 0 is never reached. A small private helper, slotOf, does this mapping. The rest of the adapter then compares slots against the existing constants, and the constants keep the meaning the class comment gives them, now described as slots instead of positions.

The code itself suggests a few other routes, and I am not taking them. I could keep position-based logic and simply hide the gallery cell by giving its view zero size or GONE visibility. In a grid that still leaves a cell's worth of spacing and span, and the first row would look ragged. I could also renumber the constants or add a separate set of type values for the reduced layout. But the constants are public, and other code may rely on them. Their values also line up with the onResult codes for gallery and name. Keeping one mapping function, and leaving the constants alone, touches the least.

For the option itself, I add a public final boolean showImage field beside the other public finals, plus a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The dialog that builds this adapter today calls the four-argument form with the handler, the model, and the two arrays. That call keeps compiling and keeps getting the gallery row, so no current caller changes behaviour.

getItemCount becomes (showImage ? 3 : 2) plus emojis.length. Its comment currently says 8 emojis give 11 rows. I make it say 11 with the gallery and 10 without, since the old sentence would be only half true otherwise. The remark that colors.length does not affect the count still holds.

getItemViewType computes the slot once and runs the same ternary on it. Every slot past 2 still maps to TYPE_NAME, so emoji cells keep sharing the item_pick_emoji layout with the initials cell. The type of each cell does not depend on whether the gallery is present, only the position at which it appears. That means the view holders and their bindings are the same kinds as before.

In onBindViewHolder I compute the slot right after fetching the context and use it in all three comparisons: header, image, and name. With the gallery hidden, the image branch is simply never entered, because no position maps to slot 0. Its ChatIconBinding cast therefore never runs on a holder it was not made for. The emoji branch computes index as slot minus 3 instead of position minus 3. The comment above it currently speaks of position 5 showing emojis[2]. I reword it in terms of slots, and note that slot 5 is position 5 with the gallery and position 4 without.

The emoji lambda captures index, which stays effectively final, so the closure still hands the same colour and emoji to handler.onResult as the cell draws. The modulo over colors.length is untouched. The colour cycling and the SRC_IN tint behave exactly as before for every emoji index.

A worked example with 8 emojis and 6 colours helps check the mapping. Today, with the gallery, the count is 11. Position 0 is the gallery, position 1 the initials, position 2 the header, and position 10 gives index 7, which draws emojis[7] on colors[1]. Under the new lines with showImage true, all of that is identical, because slotOf returns the position unchanged. With showImage false, the count is 10. Position 0 maps to slot 1 and shows the initials, and a tap reports 1. Position 1 maps to slot 2, the header, with no listener. Position 4 maps to slot 5, index 2, and shows emojis[2] on colors[2]. The last position, 9, maps to slot 10, index 7, and shows emojis[7] on colors[1]. That is the same final cell as before, one position earlier, and never past the end of the array.

The edge cases are few. An empty emojis array gives a count of 3 or 2, and no emoji index is ever computed, so the colors modulo is not reached. With the gallery hidden and no emojis, the grid holds just the initials and the header. That mirrors today's empty case minus the gallery. The header still binds nothing and gets no click listener in either mode. The initials path is untouched: background lookup by avatarIndex, clearing the colour filter, and the avatar-type-3 text.

Tests should pin down a few things. With showImage false, the item count is emojis.length plus 2, and position 0 reports TYPE_NAME, not TYPE_IMAGE. Position 1 reports TYPE_HEADER. The last position binds the last emoji with the colour at (emojis.length minus 1) modulo colors.length, and its tap hands code 2 with that colour and emoji. With the four-argument constructor, the existing expectations stay exact: a count of emojis.length plus 3, and the gallery at position 0 reporting 0 on tap. A test should also confirm that the initials tap reports 1 in both modes.

@@ -29,13 +29,15 @@
 /**
  * The choices of the avatar dialog: 0 the gallery (item_pick_image), 1 initials on the model's
  * background (item_pick_emoji), 2 the emoji header (item_pick_header), then one emoji on a preset
- * colour per entry of emojis and colors. A tap goes to handler.onResult: 0 the gallery, 1 the name
- * avatar dialog, 2 the emoji (its colour as the index, the emoji as the path).
+ * colour per entry of emojis and colors. The gallery row can be left out, which moves every other
+ * row up by one. A tap goes to handler.onResult: 0 the gallery, 1 the name avatar dialog, 2 the
+ * emoji (its colour as the index, the emoji as the path); these codes do not depend on the rows shown.
  */
 public final class AvatarPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These type constants are also the positions of the three fixed rows.
+     * These type constants are also the slots of the three fixed rows. With the gallery row shown a
+     * slot equals the adapter position; without it every position is one less than its slot.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_NAME = 1;
@@ -45,26 +47,45 @@
     public final ChatModel chatModel;
     public final String[] emojis;
     public final int[] colors;
+    /**
+     * Whether the first row offers the gallery; callers without a way to pick an image pass false.
+     */
+    public final boolean showImage;
 
     public AvatarPickAdapter(ChatActionHandler handler, ChatModel chatModel, String[] emojis, int[] colors) {
+        this(handler, chatModel, emojis, colors, true);
+    }
+
+    public AvatarPickAdapter(ChatActionHandler handler, ChatModel chatModel, String[] emojis, int[] colors,
+            boolean showImage) {
         this.handler = handler;
         this.chatModel = chatModel;
         this.emojis = emojis;
         this.colors = colors;
+        this.showImage = showImage;
     }
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus one per emoji; the length of colors does not change the count, so
-        // 8 emojis give 11 rows.
-        return 3 + emojis.length;
+        // The fixed rows plus one per emoji; the length of colors does not change the count, so
+        // 8 emojis give 11 rows with the gallery and 10 without it.
+        return (showImage ? 3 : 2) + emojis.length;
+    }
+
+    /**
+     * Maps an adapter position to its slot: the same number with the gallery row, one more without
+     * it, so that slot 0 is never reached when the gallery is hidden.
+     */
+    private int slotOf(int position) {
+        return showImage ? position : position + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position past 2 gets TYPE_NAME, so the emoji cells share the item_pick_emoji
+        // Every slot past 2 gets TYPE_NAME, so the emoji cells share the item_pick_emoji
         // layout with the initials cell.
-        return position == TYPE_IMAGE ? TYPE_IMAGE : position == TYPE_HEADER ? TYPE_HEADER : TYPE_NAME;
+        int slot = slotOf(position);
+        return slot == TYPE_IMAGE ? TYPE_IMAGE : slot == TYPE_HEADER ? TYPE_HEADER : TYPE_NAME;
     }
 
     @NonNull
@@ -81,17 +102,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = ((BindingViewHolder) holder).binding;
         Context context = holder.itemView.getContext();
-        if (position == TYPE_HEADER) {
+        int slot = slotOf(position);
+        if (slot == TYPE_HEADER) {
             // The header cell has nothing to bind and no click listener.
             return;
         }
-        if (position == TYPE_IMAGE) {
+        if (slot == TYPE_IMAGE) {
             ((ChatIconBinding) binding).imageView.setImageResource(R.drawable.ic_avatar_photo);
             holder.itemView.setOnClickListener(v -> handler.onResult(0, -1, null));
             return;
         }
         AvatarImageBinding item = (AvatarImageBinding) binding;
-        if (position == TYPE_NAME) {
+        if (slot == TYPE_NAME) {
             // The background drawable is looked up by name: avatarIndex is clamped at 0 and then
             // raised by one, so -1 and 0 both give bg_name_avatar_1, and 4 gives bg_name_avatar_5.
             int background = context.getResources().getIdentifier("bg_name_avatar_" + (Math.max(chatModel.avatarIndex, 0) + 1),
@@ -107,9 +129,10 @@
             holder.itemView.setOnClickListener(v -> handler.onResult(1, -1, null));
             return;
         }
-        // The emoji index is the position less the three fixed rows, so position 5 shows
-        // emojis[2]; the item count keeps it below emojis.length.
-        int index = position - 3;
+        // The emoji index is the slot less the three fixed slots, so slot 5 shows emojis[2] (at
+        // position 5 with the gallery row, position 4 without it); the item count keeps it below
+        // emojis.length.
+        int index = slot - 3;
         item.avatarImage.setImageResource(R.drawable.bg_avatar_emoji);
         // Colours cycle when there are fewer of them than emojis: with 6 colours, index 7 uses
         // colors[1]. SRC_IN paints the colour only inside the drawable's shape.
